The chat message observer for the RTC view models only ever listens for one message type, 307, which is hard-wired in a mutable field that no caller can influence. A view model that also needs other chat message types has to set up its own parallel subscription, duplicating the session-switching logic this class already handles. Callers should be able to say which message types they want, while everyone who constructs the observer today keeps getting exactly the current behaviour. Asking for no types at all should be rejected clearly rather than silently subscribing to nothing.

Today the class keeps `messageType` as a non-final instance field initialised to `new int[]{307}`. That array is the only argument handed to `observeMessage` in both branches, the chat-room branch that resubscribes on every new session id and the plain branch that subscribes once to `getChat("")`. Nothing else writes the field, so every instance listens to exactly one type. The session handling, the stale-session check in `messageObserver` and the lifecycle binding are all generic, though. Only the type list ties the class to one use.

The cleanest way to open this up is a second constructor that takes the message types. The existing two-argument constructor stays and delegates to it with the current default. The new one takes `int... messageTypes`, so a caller can write `new ChatMessageObserver(vm, owner, 307, 310)` without building an array. Java's overload resolution still sends a two-argument call to the non-varargs constructor, because fixed-arity candidates are tried first. The existing callers I know of pass only the view model and the lifecycle owner, and they stay untouched. I prefer this to a setter. The plain subscription is created inside the constructor and the chat-room one whenever the title emits, so a setter called afterwards would either do nothing or force a resubscription path that doesn't exist yet.

Since the value is now fixed at construction, `messageType` can become `final`. The literal 307 moves to a named constant, `DEFAULT_MESSAGE_TYPE`, so the default is stated once and documented. The field keeps its name, because the header comment and both `observeMessage` calls refer to it, and those calls need no change at all. The anonymous observers only capture `rtcViewModel` and `owner`, which are still effectively final parameters of the delegated-to constructor. So moving the body there changes nothing about how they behave.

The new constructor copies the incoming array with `clone()`. The array may be retained by whatever `observeMessage` builds, and the chat-room branch passes `messageType` again on every session switch. If a caller reused and mutated its array after construction, the next session could silently subscribe to different types than the first. A private copy rules that out.

An empty or null list needs a decision. Passing `new int[0]` would most likely yield a live data that never emits, so the view model would quietly stop getting messages. That is hard to spot, so I throw an `IllegalArgumentException` with a short message instead. A bare `new ChatMessageObserver(vm, owner)` never reaches that check, because it resolves to the two-argument constructor. Only an explicit empty array or a null does. I leave duplicate types alone and pass them through as given. Filtering them is the session service's business, and removing them here would be a behaviour nobody asked for.

For examples: `new ChatMessageObserver(vm, owner)` currently subscribes with `{307}`, and after the change it still subscribes with a fresh `{307}` built from the constant. The result is identical for both the chat-room and the plain branch. `new ChatMessageObserver(vm, owner, 307, 310)` does not compile today. With the new constructor it subscribes with `{307, 310}` on the initial session and again on every session id the title emits. `new ChatMessageObserver(vm, owner, new int[0])` throws before any observer is registered, so nothing is left half-attached to the owner.

The header comment says the class subscribes to "the type in messageType". Once there can be several types, and the default is only a default, that wording is wrong, so I reword it to mention the types and where they come from. The comments inside the observers stay accurate as they are.

A test should check that the two-argument constructor asks the session service for exactly `{307}`. It should check that the varargs constructor passes the given types through on each session change, and that mutating the caller's array after construction does not affect a later resubscription. It should also check that an empty array or null is rejected with `IllegalArgumentException` before anything observes the owner.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to chat messages of the type in messageType and hands each non-null one to
+ * Subscribes to chat messages of the types in messageType (DEFAULT_MESSAGE_TYPE unless the caller
+ * passes its own types) and hands each non-null one to
  * rtcViewModel.onMessage, tied to the owner's lifecycle. When the view model is a
  * SessionTitleSource, its chat-room title LiveData serves as the session id. Each new id moves the
  * subscription to that session's chat, and a message is also dropped unless its session id still
@@ -22,11 +23,29 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class ChatMessageObserver {
-    private int[] messageType = new int[]{307};
+    /** Message type subscribed to when the caller does not name any. */
+    private static final int DEFAULT_MESSAGE_TYPE = 307;
+
+    private final int[] messageType;
     private Observer<AbsMessage> messageObserver;
     private MediatorLiveData<ChatMessage> chatMessages;
 
     public ChatMessageObserver(RtcViewModel rtcViewModel, LifecycleOwner owner) {
+        this(rtcViewModel, owner, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but subscribes to the given message types instead of
+     * DEFAULT_MESSAGE_TYPE. The array is copied, so later changes by the caller have no effect on
+     * this observer, including on resubscriptions after a session change.
+     *
+     * @throws IllegalArgumentException if messageTypes is null or empty
+     */
+    public ChatMessageObserver(RtcViewModel rtcViewModel, LifecycleOwner owner, int... messageTypes) {
+        if (messageTypes == null || messageTypes.length == 0) {
+            throw new IllegalArgumentException("at least one message type is required");
+        }
+        this.messageType = messageTypes.clone();
         messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage message) {
